A feed row's last-published value is taken from whichever episode the store happens to list first, so an older or undated entry at the top makes the feed look stale. The row should show the newest published value among the feed's episodes, whatever their order.

The value kept in lastPublished is meant to say when the feed last published, but the code asks the store for the feed's episodes and reads published from firstOrNull(). That is only right if the newest episode always comes first. Nothing in this block sorts the list or checks its order, and the header comment itself promises no more than the first episode listed. Whether episodesOf sorts its result still has to be checked, but the row should not depend on it.

I take the largest published value across the listed episodes. Switching to the last episode would merely swap one ordering assumption for another, and sorting the list just to read one element does more work than needed. A single pass with maxOfOrNull says directly what is wanted. It does visit every episode instead of one, but the calculation stays inside the same remember, keyed on allDelegate.value and feed.id, so recomposing the row runs it again only when one of those changes.

Take a feed whose episodes carry published values 100, 300 and 200 in that order: the present expression gives 100, the new one gives 300. With 0 first and 500 second, as could happen if an entry has no usable date, the present expression gives 0 and the new one gives 500. If the list is already newest first, say 300, 200, 100, both give 300. An empty list yields null from maxOfOrNull just as it does from firstOrNull, so the 0L fallback still applies.

The header comment describes the old choice of episode, so it has to change too; the unplayed count and the remember keys are not part of this problem and stay as they are. A test should pin down a list with the newest episode in the middle, a list already in newest-first order, and a feed with no episodes giving 0L.

@@ -1,9 +1,10 @@
 /*
- * Draws one feed row of a lazy list from items at the given index. It also passes the published
- * value of the first episode the store lists for that feed and the feed's unplayed count. Both
- * figures come from app.store and are kept by remember until the feed list value or the feed id
- * changes, so recomposing without either change skips the store queries. The row is skipped
- * entirely when changed shows nothing new and the composer allows skipping.
+ * Draws one feed row of a lazy list from items at the given index. It also passes the largest
+ * published value among the episodes the store lists for that feed, whatever order they are
+ * listed in, and the feed's unplayed count. Both figures come from app.store and are kept by
+ * remember until the feed list value or the feed id changes, so recomposing without either change
+ * skips the store queries. The row is skipped entirely when changed shows nothing new and the
+ * composer allows skipping.
  */
 package com.syvefen.readerspodcasts.ui
 
@@ -61,8 +62,11 @@
 
             val lastPublished = remember(allDelegate.value, feed.id) {
 
+                // The first listed episode need not be the newest, so compare all of them.
                 // A feed with no episodes gets 0L here.
-                app.store.episodesOf(feed.id).firstOrNull()?.published ?: 0L
+                app.store.episodesOf(feed.id)
+                    .maxOfOrNull { episode -> episode.published }
+                    ?: 0L
             }
 
             val unplayed = remember(allDelegate.value, feed.id) {
